The follow camera test only drives one street, due east at a constant latitude. On that street a camera that ignores the car's latitude, or takes its bearing from raw degrees of latitude and longitude, still passes every check. We want the same checks on a street driven west and on one that runs north-east, as far north as east on the ground, each with its own expected bearing. Everything checked today for the eastward street must still be checked as strictly. Wrong headings mislead drivers, so this matters.

The present test builds a route from 52.5, 13.40 to 52.5, 13.42, gives it a length of 1354.0, and checks the camera against a car 100 m along it. The checks themselves are good: position, target, bearing, tilt and the marker's place on the screen. The weakness is the single input, because a due east street hides several kinds of mistake.

The latitude is the clearest case. Both ends of the street lie at 52.5, so the check that car.lat is 52.5 holds wherever the car is on the route, even if its latitude is never interpolated. The bearing has a similar gap. With no difference in latitude, a bearing computed from raw degrees is 90, exactly like one that allows for the narrowing of longitude at 52.5 degrees north.

I want two more streets. The first is the same street driven the other way, from 13.42 to 13.40. It shows that the camera follows the order of the route's points and does not simply turn east. The second runs from 52.5, 13.40 to 52.50861, 13.41414. That is about 957 m north and 957 m east, so the length is still about 1354 m and the true bearing is 45 degrees.

The setup is long, mostly because RouteCameraController takes so many arguments, so copying it into each test would be a poor choice. I move the body into a private helper, followedAlong, which takes the two ends of the street, runs the guidance and makes the checks common to all streets. Each test then reads as one street and one expected bearing. A street with a corner would also be interesting, but it needs more than one entry in the lengths array, and how the controller reads two entries still has to be checked. Straight streets of equal length leave that array as it is.

The helper returns the CameraPosition and leaves the bearing to the caller. The reason is westward travel: 270 and -90 degrees are the same direction, and the test should not depend on which of them the map reports. The west test therefore applies mod(360.0) first, so that both values become 270.0, which is well away from the wrap at zero. If the helper normalised the bearing for every street, the eastward check would start to accept 450, which it rejects today. Keeping the plain comparison with 90.0 in the east test avoids that loosening.

The expected position has to follow the street's ends. For the eastward street the present lines expect latitude 52.5 and longitude 13.40 + 0.02 * 100 / 1354, about 13.40148. The new expressions, start plus the difference of the ends times 100 / 1354, give the same values apart from floating-point rounding. For the westward street they give a longitude of about 13.41852, which a camera walking the route from the wrong end would miss by far more than the 0.0002 tolerance.

For the north-east street the expected car is at about 52.50064, 13.40104. The latitude now differs from 52.5 by about 0.0006, which is six times the 0.0001 tolerance, so a car whose latitude stays at the start fails. The bearing check separates the two calculations just as clearly: raw degrees would give roughly 59, while the correct answer is 45, and the tolerance is 1.0.

The map's first camera position must move with the street as well. It is fixed at 52.5, 13.40 today, which is the start of the eastward route but the far end of the westward one. Placing it at start gives every case the same beginning, with the camera at the first point of the route and turned to 0.0. The eastward case still begins exactly where it does now. The comment that describes the car as turned east also has to change, since the shared checks no longer know the direction.

All the tolerances stay as they are, as do the tilt of 55.0, the check that the marker is shown, and the comparison of its x and y with the projected point. Those marker checks gain something too, because the projection is now exercised under three different rotations. The helper's comment should state that a street must be 1354 m long, since the length is a constant there and a caller choosing other ends would otherwise get a route that contradicts it.

@@ -27,11 +27,37 @@
 class FollowCameraTest {
     @Test
     fun theCameraFollowsTheCarAlongTheRouteTurnedToItsWay() {
+        // A street running east.
+        val camera = followedAlong(LatLng(52.5, 13.40), LatLng(52.5, 13.42))
+        assertEquals(90.0, camera.bearing, 1.0)
+    }
+
+    @Test
+    fun theCameraTurnsWestOnAStreetDrivenWest() {
+        // The same street, driven the other way.
+        val camera = followedAlong(LatLng(52.5, 13.42), LatLng(52.5, 13.40))
+        // West is 270 degrees or -90; either will do.
+        assertEquals(270.0, camera.bearing.mod(360.0), 1.0)
+    }
+
+    @Test
+    fun theCameraTurnsByTheGroundOnASlantingStreet() {
+        // As far north as east on the ground, though not in degrees: a degree of longitude is shorter here.
+        val camera = followedAlong(LatLng(52.5, 13.40), LatLng(52.50861, 13.41414))
+        assertEquals(45.0, camera.bearing, 1.0)
+    }
+
+    /**
+     * Guides a car standing 100 m along the straight street from [start] to [end], which must be 1354 m long,
+     * and checks that the camera frames the car, tilted, and that the marker is drawn there.
+     * Returns the camera, for the caller to check which way it is turned.
+     */
+    private fun followedAlong(start: LatLng, end: LatLng): CameraPosition {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val map = MapLibreMap(Style(), 800, 480)
-        map.moveCamera { CameraPosition(org.maplibre.android.geometry.LatLng(52.5, 13.40), 15.0, 0.0, 0.0, doubleArrayOf(0.0, 0.0, 0.0, 0.0)) }
-        // A street running east, 1.35 km long.
-        val route = listOf(LatLng(52.5, 13.40), LatLng(52.5, 13.42))
+        map.moveCamera { CameraPosition(org.maplibre.android.geometry.LatLng(start.lat, start.lng), 15.0, 0.0, 0.0, doubleArrayOf(0.0, 0.0, 0.0, 0.0)) }
+        // The street, 1.35 km long.
+        val route = listOf(start, end)
         val lengths = doubleArrayOf(1354.0)
         val motion = CameraMotionState()
         fun state(value: Any?) = RangeUtil.mutableStateOf(value)
@@ -63,19 +89,19 @@
         Thread.sleep(200)
         ui.idle(2500)
 
-        // The camera frames the car where it stands, turned east and tilted.
+        // The camera frames the car where it stands, tilted.
         val car = motion.routeCenter!!
-        assertEquals(52.5, car.lat, 0.0001)
-        assertEquals(13.40 + 0.02 * 100 / 1354, car.lng, 0.0002)
+        assertEquals(start.lat + (end.lat - start.lat) * 100 / 1354, car.lat, 0.0001)
+        assertEquals(start.lng + (end.lng - start.lng) * 100 / 1354, car.lng, 0.0002)
         val camera = map.cameraPosition
         assertEquals(car.lat, camera.target!!.latitude, 0.00001)
         assertEquals(car.lng, camera.target!!.longitude, 0.00001)
-        assertEquals(90.0, camera.bearing, 1.0)
         assertEquals(55.0, camera.tilt, 1.0)
         // The car's marker is drawn by the screen where the camera shows the car.
         assertEquals(true, shown.value)
         val point = map.projection.toScreenLocation(org.maplibre.android.geometry.LatLng(car.lat, car.lng))
         assertEquals(point.x, x.floatValue(), 2f)
         assertEquals(point.y, y.floatValue(), 2f)
+        return camera
     }
 }
